The transfer list screen shows the same "Something went wrong. Cant Reached to the server" text for every problem. It appears when the server answers success with no options, and when it refuses the request and sends its own reason, which is thrown away. A refused reply leaves the old rows on screen under that text. A failed connection, or starting without a network, leaves a blank screen with no hint to pull.

Each case should get its own honest empty state:
- Rows the server no longer offers should go.
- Rows should stay only when the connection is what failed.
- A success reply with a missing content list or missing status should be handled calmly instead of through the general error dialog.

Today the empty state is a single TextView, txtNoItemFound. onCreate fills it once with a connection-failure sentence and hides it. After that, only its visibility changes. parseJSONResponse makes it visible when the parsed item is null, when the content list is empty, or when the status is not "success". It is also made visible in the catch block. The text never changes, so an empty but successful reply tells the user the server could not be reached. That is simply false.

The refused-request case is worse. When the status is "fail", the code shows the text but never touches the list. Any adapter from an earlier load stays in place. The comment above the check spells this out with the example of a "fail" reply with three entries. The user then sees stale transfer options next to a message saying the server was unreachable. They can still tap one of those options and walk into a transfer request the server has just declined to describe. The reply usually carries a "message" field. The code never reads it here, so the server's explanation is lost.

The network-failure paths have the opposite gap. When getDetail's doInBackground returns false, onPostExecute shows the internet error dialog and nothing else. The same happens when onCreate finds no network, and when a pull finds none. Once the dialog is dismissed, a first-time visitor is left with an empty white list and no text at all. The field comment in onCreate promises the text appears when a load fails, but these paths never show it. So the pull-to-refresh hint, which lives only in that text, is never seen in the one situation where it matters most.

There is also an ordering problem in the condition itself. It reads content.size() before it checks the status. If a "fail" reply carries no content array, Gson leaves content null. The size call then throws a NullPointerException. The catch turns that into the general exception dialog, even though the server answered clearly and in a normal shape. A success reply with no content key hits the same path. The existing comment admits this.

I want three distinct texts and two distinct behaviours.

An unreadable or missing reply is treated as a connection problem. It shows the existing connection sentence, but only when no rows are on screen. A dropped connection says nothing against rows that loaded fine a minute ago, so those stay and the error dialog alone reports the failure.

A refused request or an empty success comes from a server that has answered. The server no longer vouches for the old rows, so they are cleared. A refused request shows the server's message followed by the pull hint. If there is no message, it shows a plain "could not be loaded" sentence. An empty success says no transfer options are available right now.

I keep the connection sentence character for character, so the common failure looks as it does today. I move it into a constant next to the new ones, so all four texts sit together and onCreate no longer hard-codes it.

For the mechanics I add two small private helpers. showEmptyState clears the list by setting a null adapter, then sets and shows the given text. showConnectionErrorIfEmpty calls it with the connection text only when the list has no adapter or the adapter reports isEmpty.

I clear rows through the adapter rather than by hiding the ListView. The ListView is the scrolling child of the SwipeRefreshLayout. If it were gone, pulling down would probably stop working, and pulling is exactly what every message tells the user to do. ListView accepts a null adapter and simply draws nothing, so the pull gesture keeps its target.

I considered ListView.setEmptyView, which the framework offers for this. It would show txtNoItemFound whenever the adapter is null or empty. That includes the moment the screen opens, before the first reply arrives, so the error text would flash under the progress dialog. It would also still need a separate text per reason, so it saves nothing.

In parseJSONResponse I reorder the checks:
- A null item comes first.
- Next is the status, compared as "success".equals(status) so a missing status counts as not success instead of throwing.
- Then a null or empty content list.
- Only then is the adapter set.

For the message I read jsonObject.optString("message", "") from the JSONObject the method already builds for the balance, and trim it. An empty result falls back to the generic refusal sentence. The balance handling before these checks stays as it is. The catch now calls showConnectionErrorIfEmpty instead of forcing the text visible, and it still prints the stack trace and shows the exception dialog.

Here is one example. The server replies with status "fail", message "Service paused" and no content, while three rows from an earlier pull are on screen.
- Today: the size call on the null content throws, the exception dialog appears, and the connection sentence shows over the three stale rows.
- After the change: no exception is raised, the rows are cleared, and the text reads "Service paused" followed by "Pull down to Refresh!!!".

Here is a second example. The first load returns nothing readable because the network drops mid-request.
- Today: the internet error dialog appears, and afterwards the screen is empty with no text.
- After the change: the same dialog appears, and the list area then shows the connection sentence with its pull hint.

If the same drop happens on a later pull while rows are shown, the rows stay and no text is added.

Some comments become false and need mending:
- The onRefresh comment says the result replaces the adapter only if parsing succeeds. It now has to say that a refused or empty reply clears the rows and a failed one leaves them.
- The javadoc on parseJSONResponse says every failure ends with the text shown. That no longer holds when a parse failure meets an existing list.
- The onCreate comment now points to the helper that picks the text.

The behaviour changes a user notices are these:
- Success replies without a content list, and any reply without a status, no longer raise the general error dialog.
- A parse failure over a shown list no longer puts the connection text on top of it.

Nothing about the request, its form fields or the row layout changes.

Tests should pin down each case:
- A "fail" reply with and without a message, including one with no content array, which must not throw.
- A success reply with an empty array and one with no content key.
- A connection failure with and without rows already loaded.

In each case the test should check the visibility and text of txtNoItemFound and whether the list still has rows.

@@ -84,6 +84,27 @@
      * content list to the adapter.
      */
     private TransferPointItem transferPointItem = new TransferPointItem();
+    /**
+     * Shown in txtNoItemFound when no reply could be read, both at start-up without a network and
+     * after a failed request, and only while no rows are on screen.
+     */
+    private static final String MESSAGE_CONNECTION_ERROR =
+            "Something went wrong. Cant Reached to the server\nPull down to Refresh!!!";
+    /**
+     * Shown when the server answers success with no entries, so an empty offer is not reported as
+     * a connection failure.
+     */
+    private static final String MESSAGE_NO_OPTIONS =
+            "No transfer options are available right now.\nPull down to Refresh!!!";
+    /**
+     * Shown when the server refuses the request without a message of its own.
+     */
+    private static final String MESSAGE_SERVER_FAIL =
+            "Transfer options could not be loaded.\nPull down to Refresh!!!";
+    /**
+     * Put after a message the server sends with a refused request.
+     */
+    private static final String MESSAGE_PULL_HINT = "\nPull down to Refresh!!!";
 
     @Override
     protected void onDestroy() {
@@ -220,9 +241,9 @@
         txtNoItemFound = (TextView) findViewById(R.id.txtNoItemFound);
         txtNoItemFound.setTypeface(Utils.font, Typeface.BOLD);
         txtNoItemFound.setVisibility(View.GONE);
-        // Stays hidden until a load fails or returns nothing, and is then shown by
-        // parseJSONResponse.
-        txtNoItemFound.setText("Something went wrong. Cant Reached to the server\nPull down to Refresh!!!");
+        // Stays hidden until a load fails or returns nothing; showEmptyState then sets the text
+        // that matches the reason and shows it.
+        txtNoItemFound.setText(MESSAGE_CONNECTION_ERROR);
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -237,12 +258,14 @@
                 // dialog while it loads.
                 swipeRefreshLayout.setRefreshing(false);
                 if (Utils.isNetworkAvailable(TransferPointDetailActivity.this)) {
-                    // Each pull starts a fresh request for the whole list; the result replaces the
-                    // adapter only if parsing succeeds.
+                    // Each pull starts a fresh request for the whole list; a reply with entries
+                    // replaces the adapter, a refused or empty reply clears it, and a failed
+                    // request leaves it as it is.
                     new getDetail().execute(APIConstant.API_EXCHANGE);
                 } else {
                     Utils.showErrorDialog(TransferPointDetailActivity.this,
                             Utils.internetErrorTitle, Utils.internetErrorMessage);
+                    showConnectionErrorIfEmpty();
                 }
             }
 
@@ -254,6 +277,7 @@
             new getDetail().execute(APIConstant.API_EXCHANGE);
         } else {
             Utils.showErrorDialog(this, Utils.internetErrorTitle, Utils.internetErrorMessage);
+            showConnectionErrorIfEmpty();
         }
     }
 
@@ -264,8 +288,8 @@
     }
 
     /**
-     * Runs on the UI thread from getDetail.onPostExecute; every failure ends with the no-items
-     * text shown.
+     * Runs on the UI thread from getDetail.onPostExecute. A refused or empty reply clears the rows
+     * and explains why; an unreadable reply keeps any rows already shown.
      */
     private void parseJSONResponse(String jsonResp) {
         try {
@@ -278,19 +302,26 @@
 
             Gson gson = new Gson();
             transferPointItem = gson.fromJson(jsonResp, TransferPointItem.class);
-            // The null check comes first so size is never read on a null item. A null content list
-            // or status throws, and the catch below shows the error dialog. For example, status
-            // "fail" with three entries shows the no-items text and leaves any earlier adapter in
-            // place.
-            if (transferPointItem == null || transferPointItem.content.size() <= 0 ||
-                    !transferPointItem.status.equals("success")) {
-                txtNoItemFound.setVisibility(View.VISIBLE);
+            // The status is checked before the content list, and both allow null, so a well-formed
+            // reply never reaches the catch. A refused request or an empty offer clears the old
+            // rows, since the server no longer vouches for them. For example, status "fail" with
+            // message "Service paused" and no content shows "Service paused" above the pull hint
+            // and an empty list.
+            if (transferPointItem == null) {
+                showEmptyState(MESSAGE_SERVER_FAIL);
+            } else if (!"success".equals(transferPointItem.status)) {
+                String message = jsonObject.optString("message", "").trim();
+                showEmptyState(message.length() > 0 ? message + MESSAGE_PULL_HINT : MESSAGE_SERVER_FAIL);
+            } else if (transferPointItem.content == null || transferPointItem.content.size() <= 0) {
+                showEmptyState(MESSAGE_NO_OPTIONS);
             } else {
                 setAdapter();
                 txtNoItemFound.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            txtNoItemFound.setVisibility(View.VISIBLE);
+            // An unreadable reply counts as a failed connection, so rows from an earlier load
+            // stay.
+            showConnectionErrorIfEmpty();
             e.printStackTrace();
             Utils.showErrorDialog(this, Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
         }
@@ -301,6 +332,26 @@
         // changing the old one.
         TransferPointAdapter paykwikAdapter = new TransferPointAdapter(transferPointItem.content);
         listView.setAdapter(paykwikAdapter);
+    }
+
+    /**
+     * Clears the rows and shows the given text in their place. The list view itself stays visible
+     * and empty, so the swipe refresh layout around it can still be pulled.
+     */
+    private void showEmptyState(String message) {
+        listView.setAdapter(null);
+        txtNoItemFound.setText(message);
+        txtNoItemFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no reply could be read. Rows from an earlier load stay, since a dropped connection
+     * says nothing against them; only a screen with no rows gets the connection text.
+     */
+    private void showConnectionErrorIfEmpty() {
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            showEmptyState(MESSAGE_CONNECTION_ERROR);
+        }
     }
 
     /**
@@ -508,6 +559,7 @@
             } else {
                 Utils.showErrorDialog(TransferPointDetailActivity.this,
                         Utils.internetErrorTitle, Utils.internetErrorMessage);
+                showConnectionErrorIfEmpty();
             }
         }
     }
